When a membership response has a missing or unrecognised paper_measure_unit, the user is switched to the first UnitFilter constant, even if a valid unit was saved on the device earlier. Keep the last recognised unit instead, so that measurements do not silently change.

On a membership fetch, a missing paper_measure_unit and one that UnitFilter.valueOf rejects both end in UnitFilter.values().first(). Neither branch looks at the paper_measure_unit already held in userPrefs. For an unrecognised value it is worse: the raw string is saved before valueOf runs, so it overwrites the good value even though parsing then fails. In the missing case, the arbitrary first constant is also the fallback unit written into the JSON that goes back to the server when the member id is known.

I want one fallback, computed before anything is written, that both branches share. It upper-cases the stored string and looks for a constant with that name, and it uses the first constant only if there is no match. A lookup with firstOrNull suits this better than valueOf, because preferences may already hold an unrecognised string, and that should not throw. Reading Cache.unitFilter would be shorter, but it is probably only an in-memory value, so it would not help after a restart.

The fallback only lasts if bad values stop replacing good ones, so putString has to move after valueOf. The visible consequence is that an unrecognised unit is no longer saved under paper_measure_unit in userPrefs. Anything that reads that raw string from preferences would notice, though I expect readers to want a valid name. Memberships of different companies probably share userPrefs, so a unit may carry over from one to another; that still seems a better guess than the first constant.

Suppose UnitFilter declares CM first and MM second, and "mm" is stored. A response with "xyz" currently saves "xyz" and selects CM; afterwards "mm" stays stored and MM is selected. A response with no unit currently selects CM and will select MM, which is then also the value sent back. Tests should pin down both cases, a repeated "xyz" response, and empty or unrecognised stored values, which still give CM.

@@ -1,8 +1,9 @@
 /*
  * Processes the response to a user-details, membership or member-permissions request. A JSON
  * result is first cached under its full API URL, then its fields go to the given preferences and
- * to Cache before the callback hears of it. fetchMembership stores the member id and paper unit,
- * and pushes a fallback unit to the server when none is set. fetchingMemberPermissions reads the
+ * to Cache before the callback hears of it. fetchMembership stores the member id and a recognised
+ * paper unit; without one it falls back to the unit stored earlier, or else the first constant, and
+ * pushes that to the server when none is set. fetchingMemberPermissions reads the
  * nested user object; otherwise subscription expiry, flavours and validation state are stored.
  * Writes to default preferences, OneSignal tags and the callback happen only when userPrefs is
  * currentUserPrefs, and other results are logged and passed to onFailure or the callback.
@@ -68,21 +69,26 @@
                 val memberId = json.optInt("id")
                 Prefs.putInt(userPrefs, "member_id", memberId)
                 val measureUnit = json.optNonEmptyString("paper_measure_unit")
+                // The unit stored by an earlier fetch is the fallback. The first declared constant
+                // is used only when nothing is stored or the stored value names no UnitFilter.
+                val storedUnitName = userPrefs.getString("paper_measure_unit", null)?.toUpperCaseUs()
+                val fallbackUnit = UnitFilter.values().firstOrNull { it.name == storedUnitName }
+                    ?: UnitFilter.values().first()
                 if (!measureUnit.isNullOrEmpty()) {
                     try {
-                        // The raw value is saved before parsing, so even a value that names no
-                        // UnitFilter stays in prefs. For example, "mm" is upper-cased to "MM" for
-                        // valueOf, which throws if no constant has that name, and the code then
-                        // falls back to the first declared constant.
+                        // The raw value is saved only after parsing, so a value that names no
+                        // UnitFilter never replaces a good one in prefs. For example, "mm" is
+                        // upper-cased to "MM" for valueOf, which throws if no constant has that
+                        // name, and the code then uses the fallback unit.
+                        unit = UnitFilter.valueOf(measureUnit.toUpperCaseUs())
                         Prefs.putString(userPrefs, "paper_measure_unit", measureUnit)
-                        unit = UnitFilter.valueOf(measureUnit.toUpperCaseUs())
                     } catch (ex: Throwable) {
                         AppLogger.logError(ex)
-                        unit = UnitFilter.values().first()
+                        unit = fallbackUnit
                     }
                 } else {
                     AppLogger.logError(Exception("User membership missing paper_measure_unit"))
-                    unit = UnitFilter.values().first()
+                    unit = fallbackUnit
 
                     // With a known member id, the fallback unit is written into the same JSON and
                     // the whole object is sent back with PUT. For companyId 7 and member 42 the
